The thirteen ear fin parts on the helmet, Ear10 to Ear16 and Ear26 to Ear31, are meant to sit at one shared angle. Today that angle is copied as a literal into thirteen separate rotation calls in the constructor. Nothing can tilt the fins after the model is built. Adjusting or animating them means editing every one of those calls and keeping them all identical by hand.

The model should offer a way to set the fins' angles as one group at runtime, and a way to return them to the angle they are built with. All other parts must stay as they are.

The constructor builds every helmet part with its own texture offset, box and, for many of them, a call to setRotation. Ear10 to Ear16 and Ear26 to Ear31 use texture offset 40,0. All thirteen receive the same triple: 0.091106184, -0.091106184, 0.87266463. The comment above Ear27 says so directly, and warns that changing the group's angles means changing every one of those calls. That is the weakness. The fins behave as one visual unit, but the code treats them as thirteen unrelated parts. After construction nothing refers to them as a group.

What I want is a small runtime option. One call should set all thirteen fins to a new triple, and one call should put the built-in triple back. This lets whoever renders the model tilt the fins, for example to fold them back or to animate them, without touching the constructor. It also leaves a single place that names the group.

The cleanest basis is a public array field holding the thirteen parts, in the file's PascalCase field style. It is named EarFins and declared next to the Ear fields. It cannot be filled in its declaration the way WatchMeWhip6_2 is created. At that point every Ear field is still null, because they are assigned inside the constructor body. So the array is built at the very end of the constructor, after the last func_78792_a call on Number3, when all thirteen parts exist. The existing comment there says the constructor's setup is complete after that call. That stops being true once something follows it, so I shorten that comment to what it still correctly states.

The two methods sit just before setRotation and follow its brace and indentation style. setEarFinRotation loops over EarFins and passes each part and the three angles to setRotation. I reuse setRotation rather than writing field_78795_f, field_78796_g and field_78808_h again, because it already writes exactly those three fields in that order. resetEarFinRotation calls setEarFinRotation with 0.091106184, -0.091106184, 0.87266463, the same literals the constructor uses. setRotation's javadoc currently claims that only the constructor calls it in this class. That becomes false, so I change it to name setEarFinRotation as well.

I considered replacing the thirteen constructor setRotation calls with one resetEarFinRotation call at the end. That would remove the duplicated literal entirely. But it would touch thirteen scattered places to save one copy of a triple, and it would change nothing a caller sees. So I leave the per-part calls alone. Instead, the comment above Ear27 now says the literal there and the one in resetEarFinRotation must stay in step. The field javadoc that says the group "all share one angle triple" becomes slightly misleading once the angles can change. It now says they start with one shared triple that EarFins lets callers change for all thirteen at once.

Take an example. Today, a caller who wants the fins raised so that the third angle is 0.6 has no option other than editing the thirteen calls. After the change, setEarFinRotation(0.091106184F, -0.091106184F, 0.6F) leaves field_78795_f at 0.091106184 and field_78796_g at -0.091106184 on each of Ear10 to Ear16 and Ear26 to Ear31, and sets field_78808_h to 0.6. Ear1 to Ear9 and Ear17 to Ear25, the 0,90 parts with their own per-pair angles such as 1.3681636 on Ear9 and Ear25, are not in the array and keep their values. A following resetEarFinRotation() writes 0.87266463 back into field_78808_h on all thirteen. The other two angles were never changed in this example and stay where they are.

There are edge cases to keep in mind. The angles are plain fields on the parts, so a new value persists until set again. An armor model instance is probably shared between everything that wears it, so a tilt applied for one wearer shows on all of them until reset. I say this in the method's javadoc rather than guarding against it, since the caller decides when to set and when to reset. ModelBiped's own rotation update probably only touches the inherited parts and not the children attached through func_78792_a. In that case fin angles set before rendering survive the render call, though that still has to be checked against the library. The array is never null once the constructor returns, and there is no way to call the methods earlier, so no null handling is needed.

Nothing existing changes for current callers. The constructor signature, every field, and render stay as they were, and the parts get the same angles at construction as before. A freshly built model renders identically.

A test should build the model and check that EarFins has thirteen entries, each one the same object as the matching Ear field. It should call setEarFinRotation with distinct values and assert that all three angle fields on each of those thirteen parts hold them, while an outside part such as Ear9 still holds 1.3681636, 0, 0. Finally it should call resetEarFinRotation and assert that every fin is back at 0.091106184, -0.091106184, 0.87266463.

@@ -42,7 +42,8 @@
 		  public ModelRenderer Mask12;
 		  /**
 		   * Ear1 to Ear9 and Ear17 to Ear25 use texture offset 0,90, while Ear10 to Ear16 and
-		   * Ear26 to Ear31 use 40,0 and all share one angle triple; the declaration order here,
+		   * Ear26 to Ear31 use 40,0 and start with one shared angle triple, which EarFins lets
+		   * callers change for all thirteen at once; the declaration order here,
 		   * with Ear11 after Ear15, has no effect because each field is assigned by name.
 		   */
 		  public ModelRenderer Ear1;
@@ -76,6 +77,12 @@
 		  public ModelRenderer Ear29;
 		  public ModelRenderer Ear30;
 		  public ModelRenderer Ear31;
+		  /**
+		   * The ear fin group, Ear10 to Ear16 and Ear26 to Ear31, in that order. It is filled at
+		   * the end of the constructor, once all thirteen parts exist, and setEarFinRotation and
+		   * resetEarFinRotation work through it.
+		   */
+		  public ModelRenderer[] EarFins;
 		  /**
 		   * The Fix parts start at depth -4.05, the Mask parts at -4.1 and the Mouth parts at
 		   * -4.2, so these three head groups never share one depth value.
@@ -238,9 +245,10 @@
 		    this.Mask4.func_78793_a(0.0F, 0.0F, 0.0F);
 		    this.Mask4.func_78790_a(-3.26F, -4.39F, -4.1F, 2, 1, 1, 0.0F);
 		    setRotation(this.Mask4, 0.0F, 0.0F, -0.10716321F);
-		    // Ear10 to Ear16 and Ear26 to Ear31 all use this same triple 0.091106184,
-		    // -0.091106184, 0.87266463, so changing the group's angles means changing it in every
-		    // one of those calls.
+		    // Ear10 to Ear16 and Ear26 to Ear31 all start with this same triple 0.091106184,
+		    // -0.091106184, 0.87266463; once the constructor has finished, setEarFinRotation
+		    // changes all thirteen together and resetEarFinRotation brings this triple back, so
+		    // the literal here must stay in step with the one in resetEarFinRotation.
 		    this.Ear27 = new ModelRenderer(this, 40, 0);
 		    this.Ear27.func_78793_a(0.0F, 0.0F, 0.0F);
 		    this.Ear27.func_78790_a(-6.08F, -0.62F, 0.51F, 1, 1, 1, 0.0F);
@@ -720,8 +728,13 @@
 		    this.bipedLeftLeg.func_78792_a(this.WatchMeWhip4_3);
 		    this.bipedLeftLeg.func_78792_a(this.WatchMeWhip6_3);
 		    // After this call all eight Number parts, all eight Belt parts and SPD are under
-		    // bipedBody, and the constructor's setup is complete.
+		    // bipedBody.
 		    this.bipedBody.func_78792_a(this.Number3);
+		    // The ear fin group is collected last, once all thirteen parts exist, so that
+		    // setEarFinRotation and resetEarFinRotation never meet a null entry.
+		    this.EarFins = new ModelRenderer[] {this.Ear10, this.Ear11, this.Ear12, this.Ear13,
+		        this.Ear14, this.Ear15, this.Ear16, this.Ear26, this.Ear27, this.Ear28, this.Ear29,
+		        this.Ear30, this.Ear31};
 
 		}
 
@@ -736,9 +749,30 @@
 		}
 		
 		/**
+		 * Sets the same three angles on every part of the ear fin group, Ear10 to Ear16 and Ear26
+		 * to Ear31, and leaves every other part alone. The values stay until they are set again,
+		 * so a model instance shared between wearers shows them for all of them.
+		 */
+		public void setEarFinRotation (float x, float y, float z)
+			{
+				for (ModelRenderer fin : this.EarFins)
+				{
+					setRotation(fin, x, y, z);
+				}
+			}
+
+		/**
+		 * Puts the ear fin group back to the triple the constructor gives it.
+		 */
+		public void resetEarFinRotation ()
+			{
+				setEarFinRotation(0.091106184F, -0.091106184F, 0.87266463F);
+			}
+
+		/**
 		 * setRotation writes the three values into the given part with no checks or conversion; in
-		 * this class only the constructor calls it, and any decoration part it is never called for
-		 * keeps the values it was created with.
+		 * this class only the constructor and setEarFinRotation call it, and any decoration part it
+		 * is never called for keeps the values it was created with.
 		 */
 		public void setRotation (ModelRenderer model, float x, float y, float z)
 			{
